When POST asks whether a component is excluded by its CHS status, the only answer today is yes or no. Callers cannot tell whether a component was kept out because CHS marks it faulty, or because it is only suspect and the suspect rules apply to it. Diagnostic code that wants to say why a CPU, port or bus was left out has nothing to go on. Callers should be able to ask for that reason. The existing yes/no check must give exactly the same answers and log exactly as it does now.

Today `componentInBlacklist` folds several outcomes into one boolean. If CHS reads are disabled, it returns false. It also returns false when `getOccupantStatus` gives -1, and when the status is not valid, after logging `PostChs.invalidOccupantStatus`. A `STATUS_FAULTY` status returns true. A `STATUS_SUSPECT` status returns true for compId 14 or when the suspect-component property is explicitly off, and false otherwise. Any other status returns false. The boolean is enough to decide exclusion, but it throws away why the exclusion happened. That reason is exactly what a person reading POST output wants.

The cause is in the method's shape. It reads the status byte, classifies it, and collapses the classification into true or false, all in one place. Nothing outside the method can see the classification. Calling `OccupantApi.getOccupantStatus` again from the caller would mean a second read. It would also copy the compId 14 rule and the suspect-property rule somewhere else, where they could drift apart from the real decision.

I want a second public entry point that does the same classification and returns an int naming the reason. There are three values: not excluded, excluded as faulty, and excluded as suspect. `componentInBlacklist` then becomes a thin wrapper that compares the result against "not excluded". The decision logic lives in one method, and the boolean answer follows from it by construction.

I considered reusing the existing constants `NOT_BLACKLISTED`, `NVCI_BLACKLISTED` and `CHS_BLACKLISTED`. They describe something else. They say which source blacklisted a component, either the NVCI list or CHS. That is how the group classes use them when they turn a true from `componentInBlacklist` into `CHS_BLACKLISTED`. Putting "suspect" into that family would blur the meaning for the `Spd` switch and the other code that matches on it. So the reason codes get their own names, `CHS_EXCLUDE_NONE`, `CHS_EXCLUDE_FAULTY` and `CHS_EXCLUDE_SUSPECT`, with values 0, 1 and 2. `CHS_EXCLUDE_NONE` has the same number as `NOT_BLACKLISTED`, but the two are never compared with each other, and distinct names keep them apart in readers' minds.

I also considered changing `componentInBlacklist` to return the int directly. That breaks every caller. `CpuSafariAgent` returns its result straight out of a boolean method, and `SetBlackList` uses it in an `if`. The boolean method stays exactly as callers know it: same name, same parameters, same result for every input.

The new method `getComponentExclusion` takes the same eight parameters, so any caller can switch to it by changing the name and handling an int. Its body follows the present logic branch for branch. Reads disabled gives `CHS_EXCLUDE_NONE`. Status -1 gives `CHS_EXCLUDE_NONE` with no log. An invalid status logs the same `PostChs.invalidOccupantStatus` message with the same arguments, then gives `CHS_EXCLUDE_NONE`. `STATUS_FAULTY` gives `CHS_EXCLUDE_FAULTY`. `STATUS_SUSPECT` gives `CHS_EXCLUDE_SUSPECT` for compId 14 or when `isPostSuspectComponentEnabled()` is false. Every remaining path falls through to `CHS_EXCLUDE_NONE`.

Here is a concrete example. A CPU with compId 14 has status `STATUS_SUSPECT`. Today `componentInBlacklist` returns true and the caller learns nothing more. With the new lines, `getComponentExclusion` returns `CHS_EXCLUDE_SUSPECT`, which is 2, and `componentInBlacklist` still returns true because 2 differs from 0. If the same status sits on another component while the suspect property is unset, `isPostSuspectComponentEnabled()` returns true. Neither inner branch fires, so the old method returns false and the new one returns `CHS_EXCLUDE_NONE`, which the wrapper turns into false.

A second example is a faulty component. Status `STATUS_FAULTY` gives true today. The new method returns `CHS_EXCLUDE_FAULTY`, which is 1, and the wrapper gives true. A valid status that is neither faulty nor suspect gives false today and `CHS_EXCLUDE_NONE` after the change.

The log side matters. An invalid status is logged once per query today. The wrapper makes exactly one call to the new method, so a caller using the boolean still sees exactly one log line per invalid status. A caller using the int sees the same single line. If a caller invoked both methods for one component, it would log twice and read the status twice. The javadoc on `componentInBlacklist` therefore points callers who need the reason to the new method, so they use it instead of calling both.

`SetBlackList` passes null as `failInfoStr` and -1 for most location fields. Nothing changes there. The new method hands `failInfoStr` to `Msg.getMessage` in the same way, inside the same `Object[]`, so a null is treated as it is today.

The rest of the file stays as it is. `setComponentSepromStatus`, `buildMessage` and `getPNSN` deal with writing status and naming FRUs, not with reading exclusion. The stored status record and the "post-chs-read" setting are untouched. The new method reads the same setting through the same `isPostChsReadEnabled()`, so a missing default still fails on unboxing exactly as before. The suspect property keeps its "unset means enabled" meaning, because the new method calls the same `isPostSuspectComponentEnabled()`.

The comments inside the old method talk about "blacklisted" and "not blacklisted". In the new method I reword them in terms of exclusion reasons, so they stay true for an int-returning method. I keep the compId 14 comment about not checking suspect status for the cpu, because that rule is unchanged.

A test should pin the mapping for each path. Reads disabled gives `CHS_EXCLUDE_NONE`. Status -1 gives `CHS_EXCLUDE_NONE` with no log. An invalid status gives `CHS_EXCLUDE_NONE` with one log. Faulty gives `CHS_EXCLUDE_FAULTY`. Suspect on compId 14 gives `CHS_EXCLUDE_SUSPECT`. Suspect on another compId with the property unset or true gives `CHS_EXCLUDE_NONE`, and with the property false it gives `CHS_EXCLUDE_SUSPECT`. The test should also assert that `componentInBlacklist` equals `getComponentExclusion(...) != CHS_EXCLUDE_NONE` for each of these, which guards the compatibility promise to existing callers.

@@ -19,6 +19,10 @@
     public static final int NOT_BLACKLISTED = 0;
     public static final int NVCI_BLACKLISTED = 1;
     public static final int CHS_BLACKLISTED = 2;
+    // Defines why the CHS status excludes a component from POST
+    public static final int CHS_EXCLUDE_NONE = 0;
+    public static final int CHS_EXCLUDE_FAULTY = 1;
+    public static final int CHS_EXCLUDE_SUSPECT = 2;
 
     /**
      * Reads the "post-chs-read" setting and falls back to the stored default when it is unset. The
@@ -64,37 +68,52 @@
      * @return boolean - true if component is black listed
      *                 - false if component is NOT black listed
      * 
+     * Callers that also need to know why a component is excluded should call
+     * getComponentExclusion instead of calling both methods, so the status is read and any
+     * invalid status is logged only once.
      */
     public static boolean componentInBlacklist(int domain, int board, int bus, int port, int row, int column, int compId, String failInfoStr) {
-	// When CHS reads are disabled, every component reports as not blacklisted.
+	return getComponentExclusion(domain, board, bus, port, row, column, compId, failInfoStr) != CHS_EXCLUDE_NONE;
+    }
+
+    /**
+     * getComponentExclusion - Classifies why the CHS status excludes a component
+     * 
+     * @return int - CHS_EXCLUDE_FAULTY if component is black listed
+     *             - CHS_EXCLUDE_SUSPECT if a suspect status excludes the component
+     *             - CHS_EXCLUDE_NONE if component is NOT excluded
+     * 
+     */
+    public static int getComponentExclusion(int domain, int board, int bus, int port, int row, int column, int compId, String failInfoStr) {
+	// When CHS reads are disabled, every component reports as not excluded.
 	if (isPostChsReadEnabled() == true) {
 	    byte status = OccupantApi.getOccupantStatus(domain, board, bus, port, row, column, compId);
-	    // A status of -1 means no occupant status is available. It is treated as not blacklisted
+	    // A status of -1 means no occupant status is available. It is treated as not excluded
 	    // and is not logged.
 	    if (status == -1) {
-		return false;
+		return CHS_EXCLUDE_NONE;
 	    } else if (!OccupantApi.isOccupantStatusValid(status)) {
 		Chassis.logErrorPOST(Msg.getMessage("PostChs.invalidOccupantStatus", new Object[] { failInfoStr, Integer.toString(status) }));
-		return false;
+		return CHS_EXCLUDE_NONE;
 	    }
-	    // A blacklisted status excludes the component outright. A suspect status excludes it only
-	    // for compId 14, or when the suspect-component property is off. Every other status falls
-	    // through to false.
+	    // A blacklisted status excludes the component as faulty. A suspect status excludes it as
+	    // suspect only for compId 14, or when the suspect-component property is off. Every other
+	    // status falls through to not excluded.
 	    if (status == StatusDefinitions.STATUS_FAULTY) {
 		// blacklisted
-		return true;
+		return CHS_EXCLUDE_FAULTY;
 	    } else if (status == StatusDefinitions.STATUS_SUSPECT) {
 		// suspect
 		if (compId == 14) {
 		    // don't check suspect status for cpu
-		    return true;
+		    return CHS_EXCLUDE_SUSPECT;
 		} else if (isPostSuspectComponentEnabled() == false) {
 		    // control by system property if we want to disable suspect check for other components
-		    return true;
+		    return CHS_EXCLUDE_SUSPECT;
 		}
 	    }
 	}
-	return false;
+	return CHS_EXCLUDE_NONE;
     }
 
     /**
